The three printing checks in the completion test, for the diploma text, the supplement and the certificate of qualification, read the newest matching PDF in the system temp directory. That directory outlives a run, so a PDF left by an earlier run satisfies a check even when the link under test prints nothing. Each of these checks should accept only a PDF that its own click wrote. When a click writes none, the test should fail saying which document is missing and which messages were shown. What the checks look for in the text stays as it is.

The printing part of the first test clicks a link through request and then calls pdf with a file-name prefix. pdf walks java.io.tmpdir, keeps the files that start with the prefix and end in .pdf, and takes the one modified last. Nothing connects that file to the click that has just happened. The only guard in between is that no unexpected message was collected, and a link that silently does nothing passes that guard.

The temp directory is shared and nothing in these lines empties it, so a machine that has run the test before probably still holds its PDFs. The student is also the same every time, so an old diploma contains the very text the assertion looks for. A regression that stops the printing would therefore go unnoticed on exactly the machines where the test is run most often.

Take a directory that holds diploma1.pdf with modification time 1000, and a click that writes nothing. Today pdf finds diploma1.pdf, reads Imeiprezime:AnaKova from it, and the check passes. With the new behaviour the listing before the click is diploma1.pdf at 1000, and the listing after it is the same. Taking the first away from the second leaves nothing, so the test fails with "diploma []" as its text. If the directory is empty instead, today's code reaches pdf.getPath() with pdf still null and dies with a NullPointerException that says nothing about printing; the new check fails first, with the same readable text.

I want the click and the check to live together, because the listing has to be taken before the click and the comparison made after it. Three call sites each remembering to take a listing would be easy to get wrong. So a helper, print, takes the link, the screen choice, the prefix and the messages, does the click inside invokeAndWait as the test does now, and returns what pdf returns. The link stays a supplier that is passed through untouched, since the call sites already hand it over lazily and I have no reason to evaluate it any earlier.

The loop in pdf suggests a simpler route: note the clock before the click and demand a later modification time. I avoid that because file systems may round times down to a whole second, so a PDF written just after the click could look older than the click. Deleting the matching files first would also work, but a test should not remove files from a shared directory that it may not own. Comparing two listings needs neither the clock nor any deletion.

The listing maps each file to its modification time, not just to its name. If the print reuses a name, say diploma1.pdf going from 1000 to 2000, the pair differs and the file rightly counts as written. A listing of names alone would reject it. An old file that vanishes meanwhile does no harm either, because I remove the earlier pairs from the later listing instead of asking whether the two are equal.

Both the new check and pdf need the same filter on prefix and extension, so I put it in one helper, pdfs, and let pdf choose from its result. The map keeps insertion order, so files with equal times are still visited as the directory lists them and the >= comparison settles ties as before. pdf keeps its signature and its meaning, in case another test in the package calls it. Once a fresh file is known to exist, the newest one is that file, barring a clock that runs backwards, so pdf can go on choosing by time.

The missing-file check runs before pdf looks at the messages, so I put the collected messages into its failure text; a fault dialog shown in place of a print would otherwise be hidden behind the bare prefix. The text assertions on the diploma, the supplement and the certificate stay untouched, and each of the three now also pins down that its link wrote a document. The comments that describe how the PDFs are found have to follow.

@@ -5,8 +5,9 @@
  * database first, calls request inside invokeAndWait, and then inspects tables, dialog texts or
  * the PDFs produced. In the first test a window listener answers for the user: it confirms print
  * dialogs in Croatian, agrees to cancellations, turns report previews into PDF text, and hands
- * every other event to a listener that collects messages. The helper pdf returns the first-page
- * text of the newest matching PDF in the temp directory.
+ * every other event to a listener that collects messages. The helper print clicks a printing link
+ * and requires that the click wrote a PDF, and the helper pdf returns the first-page text of the
+ * newest matching PDF in the temp directory.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -47,7 +48,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -320,22 +323,19 @@
 			s.executeUpdate("UPDATE diplStud SET datumDiplRok = '15.06.2025', ukOcjenaStudij = 4.5");
 			s.executeUpdate("INSERT INTO diplStudObrana (JMBAG, sifVU, sifSmjer, rbrObrana, sifOcjenaDiplObranaUk, datumObrana, datumDiplRok) "
 					+ "VALUES ('0001000041', 1, 5, 1, 5, '03.07.2025', '15.06.2025')");
-			// The diploma text is printed through the completion screen, and pdf then reads the
-			// newest diploma*.pdf file.
-			SwingUtilities.invokeAndWait(() -> request(() -> ZavrsetakStudijStudMDFrame.PRINT_DIPLOMA, true).dispose());
-			String diploma = pdf("diploma", messages);
+			// The diploma text is printed through the completion screen, and print accepts only a
+			// diploma*.pdf file that this click wrote.
+			String diploma = print(() -> ZavrsetakStudijStudMDFrame.PRINT_DIPLOMA, true, "diploma", messages);
 			// pdf strips spaces, so the label and the name run together. The check stops just
 			// before the surname's last letter.
 			assertTrue(diploma.contains("Imeiprezime:AnaKova"), diploma);
 			// the supplement, in the session's default language, and the pre-Bologna level's certificate of qualification
-			SwingUtilities.invokeAndWait(() -> request(() -> ZavrsetakStudijStudMDFrame.PRINT_SVJEDODZBA, true).dispose());
 			// The prefix diploma does not match diplomskiSvjedodzba, because the seventh letters
 			// differ, so each print is read from its own file.
-			String supp = pdf("diplomskiSvjedodzba", messages);
+			String supp = print(() -> ZavrsetakStudijStudMDFrame.PRINT_SVJEDODZBA, true, "diplomskiSvjedodzba", messages);
 			assertTrue(supp.contains("DOPUNSKAISPRAVAOSTUDIJU") && supp.contains("Imeiprezime:AnaKova"), supp);
 			// false keeps request on the task screen, where the certificate link sits.
-			SwingUtilities.invokeAndWait(() -> request(() -> DiplStudMDFrame.PRINT_POTVRDA, false).dispose());
-			String potvrda = pdf("diplomskiPotvrda", messages);
+			String potvrda = print(() -> DiplStudMDFrame.PRINT_POTVRDA, false, "diplomskiPotvrda", messages);
 			assertTrue(potvrda.contains("AnaKova"), potvrda);
 
 			// the obligations of the element's programme: a compulsory course passed and one not, an elective group short of its rule
@@ -460,6 +460,28 @@
 		}
 	}
 
+	/** the text, as pdf gives it, of the PDF of the name written by a click on the printing link; a click that writes none fails */
+	static String print(Supplier<String> link, boolean zavrsetakStudija, String name, List<String> messages) throws Exception {
+		Map<File, Long> prije = pdfs(name);
+		SwingUtilities.invokeAndWait(() -> request(link, zavrsetakStudija).dispose());
+		// A file counts as written by the click when its name is new or its time has changed, so
+		// one left by an earlier run does not.
+		Map<File, Long> ispisani = pdfs(name);
+		ispisani.entrySet().removeAll(prije.entrySet());
+		// A dialog shown instead of the print is the likely reason, so the messages are told too.
+		assertTrue(!ispisani.isEmpty(), name + " " + messages);
+		return pdf(name, messages);
+	}
+
+	/** the PDFs of the name in the temp directory, in its listing's order, each with the time of its last change */
+	static Map<File, Long> pdfs(String name) {
+		Map<File, Long> pdfs = new LinkedHashMap<>();
+		for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+			if (f.getName().startsWith(name) && f.getName().endsWith(".pdf")) pdfs.put(f, f.lastModified());
+		}
+		return pdfs;
+	}
+
 	/** the text without spaces (which the extractor does not keep) of the newest PDF of the name, once no fault was shown */
 	static String pdf(String name, List<String> messages) throws Exception {
 		// a machine without a browser cannot show the PDF; anything else is a fault
@@ -470,8 +492,9 @@
 		File pdf = null;
 		// Among the files that start with the name and end in .pdf, the latest modified one wins.
 		// Using >= lets a later file with the same time replace an earlier one.
-		for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-			if (f.getName().startsWith(name) && f.getName().endsWith(".pdf") && (pdf == null || f.lastModified() >= pdf.lastModified())) pdf = f;
+		Map<File, Long> pdfs = pdfs(name);
+		for (File f : pdfs.keySet()) {
+			if (pdf == null || pdfs.get(f) >= pdfs.get(pdf)) pdf = f;
 		}
 		// Only page 1 is extracted. Removing spaces makes the checks independent of how the
 		// extractor spaces words.
